Sound effects requested right after loading starts are silently lost. The main screen calls loadSounds and can ask for the camera, di or di_video sound before SoundPool has finished decoding that sample. The request reaches SoundPool too early and nothing is heard. The load-complete callback does nothing useful today either.

A request for a sample that is still loading should instead be held and played as soon as that sample finishes loading. Requests for samples that are already loaded should behave exactly as now. A failed load should drop any waiting request rather than keep it forever.

Every public play method posts a message code, 1, 2 or 3, to a Handler bound to the main looper. That handler calls playSound with the matching sample id. playSound reads the music stream's current and maximum levels and calls soundPool.play straight away. Nothing checks whether the sample behind that id has actually finished loading.

Loading is asynchronous. soundPool.load hands back the three sample ids immediately, but the audio is decoded in the background, and onLoadComplete fires later, once per sample. When play is called on a sample that is not ready yet, SoundPool refuses and returns 0, so the effect is simply lost. The main activity calls loadSounds on the singleton, and the same activity triggers the camera, di and di_video sounds. A sound requested during that startup window is therefore most likely dropped. This is the gap I want to close.

The file already hints at the intended design, but none of it is wired up. There is a `loaded` boolean that onLoadComplete sets to true. There is an unused `pendingSoundId` field. And onLoadComplete posts message code 0, which its own comment admits matches no case in handleMessage and plays nothing.

The single boolean is not enough to gate playback. It flips on the first sample to finish, while the other two may still be loading. One pending id is not enough either, because three different effects can be waiting at once. So I keep per-sample state: a set of sample ids whose load completed successfully, and a set of ids that were requested before that happened.

I considered checking `loaded` inside playSound and giving it a second meaning, but that would be wrong for exactly the reason above. I leave `loaded` and `pendingSoundId` as they are so nothing else shifts.

The threading works out cleanly if all of this state is touched only on the main thread. Play requests already arrive there through the handler. The load callback may be delivered on a different thread depending on how SoundPool dispatches it, so I route it through the same handler. Message code 0 is already reserved for the callback and already falls through harmlessly, so I give it a real meaning. onLoadComplete now sends code 0 with the sample id in arg1 and the status in arg2, and a new case 0 in handleMessage hands both to a small private method. Because every read and write of the two sets then happens on the main looper, in posting order, no locking is needed.

In playSound, the new check is narrow. If the id is a real one, meaning not -1, and it is not yet in the loaded set, the id goes into the waiting set and playSound returns without touching SoundPool. The private method that handles code 0 does two things:
- On status 0, it marks the sample loaded and, if that id was waiting, removes it and calls playSound again, which now goes straight to soundPool.play.
- On a non-zero status, it removes the id from the waiting set, because that sample will never become playable and holding the request would only leak it.

I deliberately let -1 through unchanged. If loadSounds was never called, the ids are still -1. Parking -1 in the waiting set would keep it there forever, since no load will ever report it. Letting it reach soundPool.play keeps today's behaviour for that case, which is silence.

Using a set for the waiting requests means three quick taps on the camera sound before the sample loads produce one playback, not three stacked ones. I think that is the right outcome for short feedback effects heard late. I record it in the header comment so it is not a surprise.

The volume is still computed inside playSound, so a deferred effect is scaled by the music stream level at the moment it actually plays, not when it was requested. That seems the more natural choice anyway.

Here is a concrete example. Suppose soundPool.load returns 1 for camera, and playCameraSound is called before the camera sample finishes:
- Today, message 1 runs playSound(1), soundPool.play(1, …) fails because the sample is not ready, and nothing is heard. When onLoadComplete(pool, 1, 0) arrives, message 0 does nothing.
- With the new lines, message 1 finds 1 missing from the loaded set, so 1 goes into the waiting set. Then message 0 arrives with arg1 1 and arg2 0. The sample is marked loaded, removed from the waiting set, and played at currentVolume / maxVolume, for example about 0.33 at level 5 of 15.

A second example is a later playDiSound after the di sample has loaded. Its id is already in the loaded set, so the call goes straight to soundPool.play exactly as it does now.

release must not leave stale ids behind. It clears the instance so that the next getInstance builds a fresh pool. That new pool is a new object, so I clear both sets alongside it. One caveat: release currently unloads and releases on the same object that the handler messages refer to. A message already queued when release runs could still reach a released pool. That was already true before this change, so I do not touch it here.

I also update two comments. The comment in onLoadComplete that says code 0 plays nothing would become false. The header comment should describe the deferral and what happens on repeat requests and failed loads.

No new imports are needed beyond java.util.HashSet and java.util.Set. The public methods keep their names and signatures, so the main activity's calls to getInstance, loadSounds, the three play methods and release all compile and behave as before. The only difference is that an early request is heard later instead of never.

A test should pin down five cases:
- A play request made before the load callback produces exactly one playback once the callback reports status 0.
- Two requests for the same sample during loading still produce one playback.
- A request for a sample whose load reports a non-zero status never plays and does not linger.
- A request after loading plays immediately.
- After release and a new getInstance, nothing queued against the old pool plays on the new one.

@@ -1,7 +1,9 @@
 /*
  * Plays three short sound effects from raw resources through a SoundPool singleton. loadSounds
  * must run first, since each sample id stays -1 until it has been loaded. The public play methods
- * post message codes 1 to 3 to a main-looper Handler, which maps each code to its sample id.
+ * post message codes 1 to 3 to a main-looper Handler, which maps each code to its sample id. A
+ * request for a sample that is still loading is held and played once its load completes; repeated
+ * requests for the same sample while it loads collapse into one, and a failed load drops it.
  * playSound scales the volume by the music stream's current level. release frees the pool and
  * clears the singleton, so a later getInstance builds a fresh player.
  */
@@ -15,6 +17,9 @@
 import android.os.Message;
 
 import com.h8.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundEffectPlayer implements SoundPool.OnLoadCompleteListener {
 
@@ -35,6 +40,13 @@
     private int diVideoSoundId = -1;
     private boolean loaded = false;
 
+    /**
+     * Sample ids whose load has completed successfully, and sample ids requested before that
+     * happened. Both are only touched on the main thread, through the handler.
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+    private final Set<Integer> waitingSampleIds = new HashSet<>();
+
     public SoundEffectPlayer(Context context) {
         this.context = context;
         // Allows up to 16 streams at once on the music stream, with quality 0.
@@ -48,6 +60,10 @@
             @Override
             public void handleMessage(Message message) {
                 switch (message.what) {
+                    case 0:
+                        // Posted by onLoadComplete with the sample id in arg1 and the status in arg2.
+                        onSampleLoaded(message.arg1, message.arg2);
+                        break;
                     case 1:
                         playSound(cameraSoundId);
                         break;
@@ -79,12 +95,29 @@
     }
 
     private void playSound(int soundId) {
+        if (soundId != -1 && !loadedSampleIds.contains(soundId)) {
+            // Still loading: onSampleLoaded plays it once the load reports success.
+            waitingSampleIds.add(soundId);
+            return;
+        }
         float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Example: at level 5 of a maximum 15, both channels play at about 0.33. Priority is 1,
         // loop 0 plays the sample once, and rate 1.0 is normal speed.
         float volume = currentVolume / maxVolume;
         streamId = soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        if (status != 0) {
+            // A failed load is never retried, so a waiting request for it is dropped.
+            waitingSampleIds.remove(sampleId);
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (waitingSampleIds.remove(sampleId)) {
+            playSound(sampleId);
+        }
     }
 
 
@@ -105,6 +138,8 @@
         if (instance != null) {
             soundPool.release();
         }
+        loadedSampleIds.clear();
+        waitingSampleIds.clear();
         // Cleared so that the next getInstance builds a new player with a new pool.
         instance = null;
     }
@@ -112,8 +147,9 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         this.loaded = true;
-        // Code 0 matches no case in handleMessage, so this message plays nothing.
-        handler.sendEmptyMessage(0);
+        // Code 0 hands the sample id and status to the main thread, where any request that
+        // arrived while the sample was loading is played.
+        handler.obtainMessage(0, sampleId, status).sendToTarget();
     }
 
     public void playCameraSound() {
